Loading the iOS settings enum does more work than its data needs. Every constant carries its own copy of a default value, an attribute type and a value class that are the same for all of them, and the Boolean class reference is resolved again for each constant. The constructor defaults add a further detour to each construction. Please make initialisation of the enum as cheap as its contents allow, so that first use of a setting costs less. Keys, priorities, default values, types and the public properties must stay exactly as callers see them today.

This enum has no loops and no computation on its read side, since reading a property of a constant is already just a getter over a field. The only place where it does repeated work is its static initialiser, which builds every constant the first time any of them is touched. That is the path I want to make cheaper. The gain is modest, because the initialiser runs once per class loader, but it is paid on first use of a setting, and the waste grows with each key that is added.

The first source of waste is per-constant state that never varies. type is a property with an initialiser, so each constant gets a backing field, and the same AttributeValueType.BOOLEAN is written into each of them. defaultValue is a constructor property that, as the header comment states, no entry overrides, so each constant stores its own false. Neither field distinguishes one setting from another.

The second source is valueClassType. Its initialiser is Boolean::class, and on the JVM that expression is a call into the Kotlin reflection support, not a constant. Because it is an instance initialiser, the call runs once for every constant, although the result always describes the same class. Depending on whether the full reflection library is on the classpath, that call either goes through a cache or creates a small new object each time. Neither is useful more than once.

The third source is the constructor itself. defaultPriority and defaultValue both have default arguments, and the Kotlin compiler handles omitted arguments through a synthetic constructor that takes a bit mask, tests it and then calls the real constructor. Since no entry passes defaultValue, every constant takes that route, including those that state their priority.

Two entries show this. IOS_SUGGEST_USE_REDEEM_COUPON passes only its key, so today the synthetic constructor receives mask 6, fills in priority 0 and value false, and delegates. IOS_FIRST_OPENING_TOUR_VIEWED passes its key and GETTING_STARTED_PRIORITY, which is 500, so it arrives with mask 4 and has only the value filled in. Afterwards both call the primary constructor directly, the first with 0 and the second with 500. Reading defaultPriority still gives 0 and 500, and reading defaultValue still gives false for both.

For defaultValue and type, I turn the properties into getters without a backing field. Returning false or reading an enum constant is as cheap as reading a field, so nothing moves from initialisation into the read path. The constructor then takes only the two things that really differ between settings, the key and the priority.

valueClassType needs slightly more care. A getter that returns Boolean::class directly would remove the field, but it would repeat the reflection call on every read, which trades a one-time cost for a recurring one. I therefore keep a single KClass in a private top-level value, BOOLEAN_VALUE_CLASS, and let the getter return that. It sits next to GETTING_STARTED_PRIORITY, where the file already keeps what its entries share. A companion object would also work, but enum constants are constructed before their companion is initialised, and that ordering is a trap for anyone who later turns the getter back into an initialiser.

The top-level value also has a convenient initialisation order. GETTING_STARTED_PRIORITY is a const, so it is inlined and does not cause the file's facade class to load. BOOLEAN_VALUE_CLASS lives in that facade class, which is initialised only when valueClassType is first read. Loading the enum therefore makes no reflection call at all, and JVM class initialisation makes the single assignment safe across threads.

Removing the default from defaultPriority means that entries without a priority have to state one. I considered keeping that default, because it is shorter to write, but then the key-only entries would still go through the synthetic constructor. A named DEFAULT_PRIORITY of 0 keeps the meaning and is also clearer: the comment above IOS_SUGGEST_ENABLE_PASSCODE_PROTECTED currently exists to explain that a missing argument means 0 and not 500. The entries that rely on the fallback now say so themselves, and a new setting cannot get priority 0 by oversight, because leaving the argument out no longer compiles.

Compatibility is straightforward. An enum constructor is private, so no other file can depend on its default arguments. The public properties key, defaultPriority, defaultValue, type and valueClassType keep their names and types, and their generated getters remain. Constant names and order are untouched, as are the key strings, so anything stored under a key still matches. The only observable difference would be for code that inspects the private backing fields reflectively, which is improbable for an enum like this, though a quick search for it is worthwhile.

Two comments have to follow the code. The header says that the constructor supplies both defaults, which stops being true, so it should describe the explicit priority and the shared answers instead. The comment about the missing priority argument must refer to DEFAULT_PRIORITY. The comment on APP_RATED says that the entry has priority 0, and that remains correct.

A test should pin the values rather than the mechanism. For every constant, defaultValue is false, type is AttributeValueType.BOOLEAN and valueClassType equals Boolean::class. The entries that now pass DEFAULT_PRIORITY, such as IOS_SWITCH_SENDER_TOUR_SHOWN and APP_RATED, should report 0, while a neighbour such as IOS_ARCHIVE_TOUR_SHOWN should report 500. That catches the one realistic mistake here, which is giving a former key-only entry the wrong constant. Checking that two constants return the same valueClassType instance would also guard the sharing, and I would not add a timing test for a saving of this size.

@@ -1,7 +1,8 @@
 /*
- * iOS Boolean setting keys whose constructor defaults priority to 0 and value to false, so entries
- * given only a key string get both defaults. The others take offsets from a base of 500. No entry
- * overrides defaultValue, so every key here defaults to false.
+ * iOS Boolean setting keys. Each entry holds only its key string and its priority, which is either
+ * DEFAULT_PRIORITY (0) or an offset from a base of 500. The default value (false), the attribute
+ * type and the value class are the same for every key, so they are answered by getters and not
+ * stored per entry. This keeps the initialisation of the enum cheap.
  */
 package io.dorbenor.shared.domain.setting.constants
 
@@ -9,12 +10,22 @@
 import io.dorbenor.shared.domain.setting.SettingKeyInterface
 import kotlin.reflect.KClass
 
+private const val DEFAULT_PRIORITY: Int = 0
 private const val GETTING_STARTED_PRIORITY: Int = 500
 
+/**
+ * Shared by all entries, so that the class reference is resolved once, on the first read of
+ * valueClassType, and not for every entry.
+ */
+private val BOOLEAN_VALUE_CLASS: KClass<Boolean> = Boolean::class
+
+/**
+ * The constructor has no default arguments on purpose: omitted arguments would send every entry
+ * through an additional synthetic constructor.
+ */
 enum class IOSSettings(
         override val key: String,
-        override val defaultPriority: Int = 0,
-        override val defaultValue: Boolean = false
+        override val defaultPriority: Int
 ) : SettingKeyInterface<Boolean> {
 
 
@@ -54,29 +65,34 @@
     ),
 
     /**
-     * There is no priority argument, so this entry and the next fall back to priority 0 rather
-     * than 500.
+     * This entry and the next take DEFAULT_PRIORITY, so their priority is 0 rather than 500.
      */
-    IOS_SUGGEST_ENABLE_PASSCODE_PROTECTED("IOSSuggestEnablePasscodeProtected"),
-    IOS_DORBENOR_BOX_SEARCH_TOUR_VIEWED("IOSDorbenorBoxSearchTourViewed"),
+    IOS_SUGGEST_ENABLE_PASSCODE_PROTECTED(
+        "IOSSuggestEnablePasscodeProtected",
+        DEFAULT_PRIORITY
+    ),
+    IOS_DORBENOR_BOX_SEARCH_TOUR_VIEWED("IOSDorbenorBoxSearchTourViewed", DEFAULT_PRIORITY),
 
-    IOS_IMPORT_DOCUMENTS_FROM_OTHER_APPS("IOSImportDocumentsFromOtherApps"),
+    IOS_IMPORT_DOCUMENTS_FROM_OTHER_APPS(
+        "IOSImportDocumentsFromOtherApps",
+        DEFAULT_PRIORITY
+    ),
 
     /**
      * Like IOS_IMPORT_DOCUMENTS_FROM_OTHER_APPS, this entry takes priority 0, as do
      * IOS_COMPANY_PROFILES_TOUR_VIEWED, IOS_SUGGEST_USE_REDEEM_COUPON and
      * IOS_SWITCH_SENDER_TOUR_SHOWN.
      */
-    IOS_SEARCH_TOUR_VIEWED("IOSSearchTourViewed"),
+    IOS_SEARCH_TOUR_VIEWED("IOSSearchTourViewed", DEFAULT_PRIORITY),
 
-    IOS_COMPANY_PROFILES_TOUR_VIEWED("IOSCompanyProfilesTourViewed"),
+    IOS_COMPANY_PROFILES_TOUR_VIEWED("IOSCompanyProfilesTourViewed", DEFAULT_PRIORITY),
 
-    IOS_SUGGEST_USE_REDEEM_COUPON("IOSSuggestUseRedeemCoupon"),
+    IOS_SUGGEST_USE_REDEEM_COUPON("IOSSuggestUseRedeemCoupon", DEFAULT_PRIORITY),
     IOS_FIRST_OPENING_TOUR_VIEWED("IOSFirstOpeningTourViewed", GETTING_STARTED_PRIORITY),
 
     IOS_ARCHIVE_TOUR_SHOWN("IOSArchiveTourShown", GETTING_STARTED_PRIORITY),
 
-    IOS_SWITCH_SENDER_TOUR_SHOWN("IOSSwitchSenderTourShown"),
+    IOS_SWITCH_SENDER_TOUR_SHOWN("IOSSwitchSenderTourShown", DEFAULT_PRIORITY),
 
     /**
      * The constant names say FILEEEBOX while the key strings say DorbenorBox. Only the key string
@@ -112,9 +128,15 @@
      * This entry has priority 0. Its key string differs from the Android APP_RATED key, so
      * SettingService.set writes the two under different ids.
      */
-    APP_RATED("IOS_AppRated");
+    APP_RATED("IOS_AppRated", DEFAULT_PRIORITY);
 
 
-    override val type: AttributeValueType = AttributeValueType.BOOLEAN
-    val valueClassType: KClass<Boolean> = Boolean::class
+    override val defaultValue: Boolean
+        get() = false
+
+    override val type: AttributeValueType
+        get() = AttributeValueType.BOOLEAN
+
+    val valueClassType: KClass<Boolean>
+        get() = BOOLEAN_VALUE_CLASS
 }
